The same salesperson can read differently depending on which row draws them. A user with role "surveyor" gets a proper Chinese label in the picker row, but the list row prints the raw code. An empty or whitespace-only real name leaves the name line blank in all three rows, although the username is available, and the avatar then shows a question mark, a space or nothing. Make all rows agree on name, role label and avatar initial, use the username when the real name is blank, and never draw a blank avatar. Colours, sizes and subtitle formats should stay as they are.

The three rows all answer the same question about a SalesUserDto, namely what to call the person, and the picker and list rows also both answer what to call their role and which character to put in the avatar. Each row answers them inline, so the expression `user.real_name ?: user.username` is repeated at every place that needs a name. The role mapping exists twice and the avatar initial is computed in two different ways. The copies have already drifted apart, and that drift is what a user sees.

The clearest case is the role. The `when` in SalesUserPickerRow maps "sales_manager", "surveyor", "sales" and "deputy_admin". The `when` in SalesUserListRow has only three of those entries, because "surveyor" is missing, so that role falls through to `else -> user.role`. The comment there even states that the raw code appears. Nothing in the code suggests that the list wants the English code inside an otherwise Chinese subtitle, so I treat it as an omission.

The second weakness is the name fallback. The elvis operator reacts only to null. If real_name is an empty string or only spaces, it counts as present and username is never consulted. The name line then has no visible text in any of the three rows, even though the DTO carries a usable username. I don't know how often the server sends a blank real name, but the field is nullable text that probably comes from a profile form, so a blank value is plausible.

The avatars make the same situation worse in two different ways. The picker uses `firstOrNull()` with a "?" fallback, while the list uses `take(1)`, which yields an empty string for an empty name. A name that consists of spaces defeats both, since the first character exists and is a space. The picker's "?" is the better behaviour, but it should be the last resort after username has been tried.

A concrete user shows the whole problem. Take real_name "", username "zhang", role "surveyor" and private_pool_count 2. Under the present lines the picker draws "?" in the avatar, an empty name line and "专业量房师 · 私海 2". The assignee row draws an empty name. The list draws an empty avatar, an empty name line and "surveyor  |  私海 2 个". One person therefore appears in three forms, and none of them says who it is.

With the new lines, the display name of that user is "zhang" everywhere. The picker shows "z", "zhang" and "专业量房师 · 私海 2", and the assignee row shows "zhang". The list shows "z", "zhang" and "专业量房师  |  私海 2 个". The separators and the trailing counter word in the subtitles still differ, which is deliberate, because those belong to each row's layout and not to the identity of the user.

The smallest repair would be to add one "surveyor" entry to the list's `when` and patch each name expression in place. That fixes today's symptoms but keeps every copy, and the next role code would again have to be added in two places. The missing entry shows that this does not happen reliably. I prefer a single definition for each decision, so I introduce `salesUserDisplayName`, `salesUserRoleLabel` and a composable `SalesUserInitialAvatar`, all private to this file.

I also consider going the other way and merging the three rows into one configurable row. They differ in padding, colours, font sizes, subtitle wording and how they mark selection, so such a row would need a long parameter list and would hide the layouts instead of clarifying them. The rows stay separate public composables with their current signatures, which also means that callers have nothing to adapt.

For the name, `real_name?.takeIf { it.isNotBlank() } ?: user.username` covers null, empty and whitespace-only values in one expression. I do not trim a real name that has visible characters, because the text shown should remain what was stored. A user with real_name null and username "zhang" still gets "zhang", and a user with a normal real name still gets exactly that name.

The avatar picks the first non-whitespace character of the display name and falls back to "?". Skipping whitespace matters because the name itself is not trimmed: a real name of " Li" keeps its leading space in the name line, but the initial becomes "L" where both avatars now show a space. The "?" then appears only if real_name is missing or blank and username is blank too. In that case the name line is still empty or whitespace, as there is nothing better to print.

The two avatars also differ in construction. The picker clips a Box to CircleShape and paints a background, while the list uses a Surface with an 18dp corner radius on a 36dp square and nests a Box for centring. Both draw a circle, so the clipped Box can serve both. The Surface also supplies a content colour, but the Text inside sets Color.White itself, so nothing depends on it. The diameter, font size and two colours become parameters: 32dp and 12sp with the picker colours, 36dp and 14sp with the theme's primary colour and white.

Some supporting details follow from this. RoundedCornerShape loses its only purpose in these rows, so its import goes, while Dp and TextUnit are needed for the avatar's parameters. The header comment says that username is used when real_name is null, which becomes too narrow, so it has to mention blank values and the shared helpers. The comment about the missing "surveyor" entry disappears with the table it describes.

The role helper keeps the `else` branch that returns the raw code. An unknown role is better shown as its code than hidden, and both existing mappings already do that. I let its return type be inferred from the `when`, so that it follows whatever type the DTO declares for role. The assignee row needs only the new name lookup at the place where it prints the name.

The tests worth having are Compose UI tests that go through the public rows, since the helpers are private. One should render a "surveyor" in both the picker and the list and expect "专业量房师" in each subtitle. Another should use real_name "" and then "   " with username "zhang", and expect "zhang" in all three rows and "z" in both avatars. A third should blank both names and expect "?" in both avatars. An unknown role code should still appear unchanged, and a normal real name should still win over username.

@@ -1,7 +1,8 @@
 /*
  * Three row layouts that draw one SalesUserDto for pickers and lists. Each row shows real_name and
- * falls back to username when real_name is null. The same display name feeds the avatar initial
- * and the bold name line. The selected flag only changes the visuals: no row takes a click
+ * falls back to username when real_name is null or blank. The display name, the role label and
+ * the avatar initial come from the shared helpers below, so one user reads the same in every row
+ * that shows them. The selected flag only changes the visuals: no row takes a click
  * callback or an outer modifier, so the caller must handle taps and selection state.
  */
 package app.measure
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -28,9 +28,52 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brisatra.app.data.remote.api.SalesUserDto
+
+/** 显示名：优先使用真实姓名；真实姓名为 null、空串或仅含空白时使用用户名。 */
+private fun salesUserDisplayName(user: SalesUserDto): String =
+    user.real_name?.takeIf { it.isNotBlank() } ?: user.username
+
+/** 角色名称：所有显示角色的行共用此映射；未知角色原样显示角色代码。 */
+private fun salesUserRoleLabel(user: SalesUserDto) = when (user.role) {
+    "sales_manager" -> "销售主管"
+    "surveyor" -> "专业量房师"
+    "sales" -> "销售"
+    "deputy_admin" -> "副管理员"
+    else -> user.role
+}
+
+/** 圆形头像：显示名的首个非空白字符；没有可用字符时显示 "?"。 */
+@Composable
+private fun SalesUserInitialAvatar(
+    user: SalesUserDto,
+    diameter: Dp,
+    fontSize: TextUnit,
+    containerColor: Color,
+    contentColor: Color,
+) {
+    // The display name is not trimmed, so leading whitespace is skipped here. For example, " Li"
+    // gives "L". The "?" appears only when real_name and username are both without visible text.
+    val initial = salesUserDisplayName(user).firstOrNull { !it.isWhitespace() }?.toString() ?: "?"
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .background(containerColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            color = contentColor,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
 
 /** 销售人员选择行：圆形头像首字、姓名、角色与私海数量；选中时显示勾选图标。 */
 @Composable
@@ -39,43 +82,24 @@
         modifier = Modifier.padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 32dp circle holds one character: the first character of the display name. For
-        // example, if real_name is null and username is "zhang", it shows "z".
-        Box(
-            modifier = Modifier
-                .size(32.dp)
-                .clip(CircleShape)
-                .background(PickerAvatarBackground),
-            contentAlignment = Alignment.Center,
-        ) {
-            // firstOrNull returns null for an empty name, so an empty display name shows "?"
-            // instead of a blank avatar.
-            Text(
-                text = (user.real_name ?: user.username).firstOrNull()?.toString() ?: "?",
-                color = PickerAvatarText,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        SalesUserInitialAvatar(
+            user = user,
+            diameter = 32.dp,
+            fontSize = 12.sp,
+            containerColor = PickerAvatarBackground,
+            contentColor = PickerAvatarText,
+        )
         Spacer(modifier = Modifier.width(10.dp))
         // weight(1f) makes the text column take the remaining width, which pushes the optional
         // check icon to the row's right edge.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = user.real_name ?: user.username,
+                text = salesUserDisplayName(user),
                 color = PickerNameText,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
             )
-            // This mapping covers four role codes, including "surveyor". Any other code, including
-            // an unknown one, is shown as the raw role string.
-            val roleLabel = when (user.role) {
-                "sales_manager" -> "销售主管"
-                "surveyor" -> "专业量房师"
-                "sales" -> "销售"
-                "deputy_admin" -> "副管理员"
-                else -> user.role
-            }
+            val roleLabel = salesUserRoleLabel(user)
             // For role "sales_manager" with private_pool_count 3, this reads "销售主管 · 私海 3".
             Text(
                 text = "$roleLabel · 私海 ${user.private_pool_count}",
@@ -117,7 +141,7 @@
         Spacer(modifier = Modifier.width(10.dp))
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = user.real_name ?: user.username,
+                text = salesUserDisplayName(user),
                 color = AssigneeNameText,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -138,39 +162,21 @@
         modifier = Modifier.padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A radius of 18dp on a 36dp square makes a circle, filled with the theme's primary
-        // colour.
-        Surface(
-            modifier = Modifier.size(36.dp),
-            shape = RoundedCornerShape(18.dp),
-            color = MaterialTheme.colorScheme.primary,
-        ) {
-            Box(contentAlignment = Alignment.Center) {
-                // take(1) on an empty display name yields an empty string, so this avatar can be
-                // blank, unlike the "?" fallback in SalesUserPickerRow.
-                Text(
-                    text = (user.real_name ?: user.username).take(1),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-        }
+        SalesUserInitialAvatar(
+            user = user,
+            diameter = 36.dp,
+            fontSize = 14.sp,
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = Color.White,
+        )
         Spacer(modifier = Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = user.real_name ?: user.username,
+                text = salesUserDisplayName(user),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
             )
-            // This table has no "surveyor" entry, so a surveyor shows the raw code "surveyor"
-            // here, while SalesUserPickerRow shows the mapped label.
-            val roleLabel = when (user.role) {
-                "sales_manager" -> "销售主管"
-                "sales" -> "销售"
-                "deputy_admin" -> "副管理员"
-                else -> user.role
-            }
+            val roleLabel = salesUserRoleLabel(user)
             // For role "sales" with count 5, this reads "销售  |  私海 5 个".
             Text(
                 text = "$roleLabel  |  私海 ${user.private_pool_count} 个",
